When the helper starts the MIDlet, it stops the canvas's own game loop and then simply sleeps for 400 ms. It assumes the loop's last pass and any paint the emulator had begun are over by then. If a pass takes longer, for example on a slow or busy machine or while a stage is first loaded, the loop thread keeps running the canvas while the test drives it tick by tick. Tests then fail now and then for no reason in the game. The helper should instead wait until no other thread is still working in the canvas, and fail plainly if that never happens.

`restart()` waits until the emulator shows a new `MainCanvas`, then calls `canvas.stop()` and sleeps a fixed 400 ms. The comment explains the reason: the loop ends after the pass it is in, if it has begun at all. After the sleep it replaces the display's current screen with an empty `Canvas`, so the emulator stops painting the real one, and calls `runScene()` from the test thread. From then on `tick` calls `runScene`, `update` and `paint` directly. The whole design depends on the test thread being the only one touching the canvas once `restart` returns.

The 400 ms is a guess, not a guarantee. Nothing checks that the loop has ended. If the pass it is in lasts 600 ms, the loop thread is still inside the canvas 200 ms after the test has taken over. Two threads then change scene, sprite and camera state at once, and a test asserting on `posX` or `scene()` can see a value that neither thread alone would produce. The same holds for a paint the emulator started just before `setCurrent` swapped in the empty canvas. That paint, or a hide notice the emulator sends to the old canvas, can still be running when `runScene` is first called.

I want to wait for the real condition, not for a time: no thread but the test's own is executing code of `MainCanvas`. `Thread.getAllStackTraces()` is in the standard library and gives every live thread's stack. A thread is in the canvas if any frame's class name equals `MainCanvas.class.getName()`. This holds for the loop while it runs a pass. It probably also holds while the loop sleeps between passes, because that sleep is called from the loop's own method. So the condition only clears once the loop method has actually returned. An emulator thread inside `paint` or a notify callback counts too, which is what I want for the second concern.

I considered joining the loop thread instead. The helper has no handle on it, though, and finding it by thread name or method name would rest on details of `MainCanvas` that this helper does not own. Matching on the class name needs only the class the helper already works with. I match that class exactly, not its nested classes. A helper class inside the canvas, such as a sound thread, could run forever, and the check should not wait on it.

One empty look is not enough. The loop thread might not have started yet when `stop()` is called, and an emulator callback may simply not have arrived yet. So the new wait, `settle()`, polls every `SETTLE_POLL` (20 ms). It returns only once nothing has been in the canvas for `SETTLE_QUIET` (200 ms) in a row, and every sighting restarts that window. To keep a stuck loop from hanging the suite, sightings after `SETTLE_LIMIT` (5000 ms) throw an `AssertionError` that names the thread. That matches how `restart` already reports a MIDlet that never shows a `MainCanvas`. The search itself goes in a small `busyThread()` that skips `Thread.currentThread()`, which only ever passes through `Phone` here.

I keep the original order. `stop()` comes first, then a settle so the loop is gone, then `setCurrent` with the empty canvas, then a second settle so any paint or notice the emulator had in hand for the real canvas has finished. Only then does `runScene()` run. Moving `setCurrent` before the first wait would send the emulator's hide notice into a canvas whose loop may still be mid-pass, which is exactly the overlap I am removing.

Two examples. A last pass of about 50 ms: today the helper sleeps 400 ms whatever happens. With the new wait, the first poll or two see the loop thread, and the call returns roughly 200 ms after the thread's last sighting. The second settle, with nothing in the canvas, adds another 200 ms, so a start costs about what it did. A last pass of 600 ms: today the test takes over at 400 ms with the loop still running. With the new wait, the loop thread is seen on every poll until about 600 ms, and with the second settle control returns near 1000 ms with the canvas to itself. A loop that never stops now ends in an assertion after five seconds, not in a test that races.

Callers see no difference in what they get. `start()`, `restart()`, `menu()`, `play()` and `levelSelect()` keep their signatures and their `throws Exception`. `restart` still returns a `Phone` wrapping the shown canvas after one `runScene()`. The fixed sleep's comment becomes false, so I rewrite it to say what is now awaited. The class comment gains that the helper waits until no other thread is in the canvas. `java.util.Map` has to be imported for the entry loop over the stack traces.

Earlier tests in the same JVM leave their canvases stopped and replaced by empty ones, so their threads should not be in `MainCanvas` code anymore and should not hold up a later start. If one still were, the assertion would say which thread it is. A test of the helper itself should pin down that `restart()` returns with no other thread in `MainCanvas`. A second ordinary start followed by a few ticks should also give the same `scene()` and player position every time.

@@ -1,5 +1,6 @@
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Map;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -12,13 +13,17 @@
 
 /**
  * Starts the MIDlet Main as MicroEmulator's headless device does, with its record stores kept
- * in files under user.home, then stops the canvas's own loop and drives it tick by tick.
+ * in files under user.home, then stops the canvas's own loop, waits until no other thread is
+ * still in the canvas and drives it tick by tick.
  */
 final class Phone {
 
 	static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
 
 	private static MainCanvas last;
+
+	/** In milliseconds: how long others may stay in the canvas, how long it must then be left alone, how often to look. */
+	private static final long SETTLE_LIMIT = 5000, SETTLE_QUIET = 200, SETTLE_POLL = 20;
 
 	final MainCanvas canvas;
 	final Image screen = Image.createImage(176, 208);
@@ -43,19 +48,41 @@
 				MainCanvas canvas = (MainCanvas) shown;
 				last = canvas;
 				canvas.stop();
-				// the loop ends after the pass it is in, if it has begun at all
-				Thread.sleep(400);
+				// the loop ends after the pass it is in, if it has begun at all: wait until it has,
+				// however long that pass takes
+				settle();
 				// the emulator paints the canvas no more: tick paints it in step with the loop
 				Display.getDisplay(midlet).setCurrent(new Canvas() {
 					protected void paint(Graphics graphics) {
 					}
 				});
+				// and a paint or notice the emulator had begun on it is done with too
+				settle();
 				canvas.runScene();
 				return new Phone(canvas);
 			}
 			Thread.sleep(50);
 		}
 		throw new AssertionError("the MIDlet showed no MainCanvas");
+	}
+
+	/**
+	 * Waits until no thread but this one has been in MainCanvas for a while: the canvas's loop has
+	 * ended its last pass and the emulator is done with any paint it had begun.
+	 */
+	private static void settle() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + SETTLE_LIMIT;
+		long quietSince = System.currentTimeMillis();
+		while (System.currentTimeMillis() - quietSince < SETTLE_QUIET) {
+			Thread busy = busyThread();
+			if (busy != null) {
+				if (System.currentTimeMillis() > deadline) {
+					throw new AssertionError("thread " + busy.getName() + " is still in the canvas");
+				}
+				quietSince = System.currentTimeMillis();
+			}
+			Thread.sleep(SETTLE_POLL);
+		}
 	}
 
 	/** One pass of the canvas's loop and the repaint it asks for, n times. */
@@ -156,6 +183,21 @@
 		return this;
 	}
 
+	/** A thread other than this one with code of MainCanvas on its stack, or null. */
+	private static Thread busyThread() {
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			if (entry.getKey() == Thread.currentThread()) {
+				continue;
+			}
+			for (StackTraceElement element : entry.getValue()) {
+				if (element.getClassName().equals(MainCanvas.class.getName())) {
+					return entry.getKey();
+				}
+			}
+		}
+		return null;
+	}
+
 	private static void delete(File file) {
 		File[] children = file.listFiles();
 		if (children != null) {
